When one of the phone tests times out or cannot reach a menu row, the failure says only "timed out waiting for …" and nothing about what the emulated phone was showing. The canvas is already gone, so the only way to see what happened is to rerun the test and add print statements. Failures should report the screen's state and, when asked, keep a picture of the screen. The picture should be written as a PNG into a directory named by the `phone.snapshots` system property. Tests should also be able to save a picture at any point they choose. Runs without the property should write nothing.

The helper drives the MIDlet in headless MicroEmulator and gives tests two ways to fail. The first is `waitFor`, which polls a condition every 5 ms for up to 30000 ms and then throws `AssertionError("timed out waiting for " + what)`. The second is `selectRow`, which throws "title menu row N not reached" when seven presses of DOWN have not moved the cursor to the wanted row. Almost every other helper ends up in `waitFor` through `waitFrames`, `press` or `toTitleMenu`. A stuck paint loop, a prompt that never takes its key and a menu that never opens all show up as the same one-line message.

That message holds only the caller's description. It does not include `screen.state`, `screen.boardState` or `screen.mode`, even though the helper already reads those fields when it decides what to do. It also gives no picture of the canvas, which is what a developer most needs when a pixel assertion or a menu wait goes wrong. The helper can already render the screen off-line with `snapshot()`, which paints into an `Image` of `MainCanvas.screenWidth` by `MainCanvas.screenHeight`. Nothing ever takes that image out of the JVM.

I want two things. Every failure the helper raises should carry the screen's three state fields. And when a directory is named by the system property `phone.snapshots`, the helper should also paint the screen at the moment of failure and write it there as a PNG. Tests should get the same saving as a public call, so that a test about to assert on pixels can keep the image it asserts on. This matters because the title-menu pixel checks look at regions such as y 150 to 170 or y 60 to 200, and a failing check says nothing about what was actually drawn there.

I make the file output opt-in through a system property rather than always writing files. An ordinary run, such as a build server run or a developer running one test, should leave no files behind, and the helper has no agreed place to put them. The property is read once into a constant, `SNAPSHOT_DIR`, because it cannot change during a JVM that shares one MIDlet across all tests. The state fields in the message cost nothing, so they are always added.

Writing a PNG needs only the standard library: `java.awt.image.BufferedImage`, `javax.imageio.ImageIO`, `java.io.File` and `IOException`. The conversion goes through `Image.getRGB`, which the file already uses one pixel at a time in `rgb`. Here I read the whole image in one call into an `int[]` of width times height and copy it into a `TYPE_INT_RGB` buffer with `setRGB`. The alpha byte is dropped, just as `rgb` masks it with `0xFFFFFF`. AWT image classes work under a headless JVM, so this does not depend on a display.

The writing is split in two. `save(Image, String)` writes any image the test already holds, for example the `shown` snapshot a test has just checked with `anyPixel`. `saveSnapshot(String)` paints the current screen through `snapshot()` and saves that. Both return the `File` written, or null when no directory is set. `saveSnapshot` also returns null when `screen` is still null. That happens while `start()` waits for the MIDlet's view, and there is nothing to paint then.

File names come from the caller's text. Every run of characters other than letters and digits becomes a single hyphen, so "timeout the title menu" turns into "timeout-the-title-menu". The name is prefixed with a running count, kept in a private static field, so two timeouts with the same description do not overwrite each other and the files sort in the order they were taken. I make `save` synchronized on the class so the count and the directory creation cannot race. The directory is created with `mkdirs` when it does not exist. If that fails, or `ImageIO.write` throws, the helper raises an `AssertionError` in keeping with how `waitFor` already wraps `InterruptedException`.

The failure details come from one private method, `describe(String what)`. It returns an empty string when `screen` is null, so a timeout in `start()` reads exactly as it does today. Otherwise it returns the parenthesised state fields, followed by where the picture went when one was written. Painting during a failure could itself throw, since the screen may be broken, which is often why the wait failed. `describe` therefore catches `RuntimeException` and `AssertionError` from the save and only notes "screen not saved". It does not let a `RuntimeException` or `AssertionError` from the save replace the original timeout.

Take the wait in `toTitleMenu` that ends in `waitFor("the title menu", …)` and suppose it never becomes true, with the property unset. Today the error reads "timed out waiting for the title menu". With the change it reads the same text followed by " (state S, boardState B, mode M)", filled with whatever values the screen holds at that moment, and no file is written. With `-Dphone.snapshots=build/shots`, the same failure also writes `build/shots/1-timeout-the-title-menu.png` and ends the message with ", screen saved to" and that path. A later timeout from `waitFrames(1)`, whose description is "1 paints", would become `2-timeout-1-paints.png`.

`selectRow` gets the same treatment. Its message keeps "title menu row 3 not reached" as its start and appends `describe("title menu row 3")`. With saving on, that writes a picture named from "title menu row 3", which shows where the cursor actually stopped. Since each message only gains text after what it says today, anything that reads the messages by their beginning keeps working. None of the existing callers catch these errors anyway.

One edge case is locking. `snapshot()` synchronizes on `screen`, as `press` and `hold` do. A timeout is raised on the test thread, which does not hold that lock at the point `waitFor` or `selectRow` throws. The emulator's paint thread only holds it for the length of a paint, so taking the picture should not deadlock. The state fields are read without the lock, the same way the existing conditions read `screen.state`. At worst a message shows values from one frame apart. Another edge case is `hold`: a timeout inside its `waitFrames` still leaves the key pressed, exactly as today, because `hold` releases the key only after `waitFrames` returns.

I keep `anyPixel` and `rgb` as they are. `anyPixel` returning false is a legitimate answer that some tests may rely on, so saving a file whenever it finds nothing would be wrong. Tests that want the picture behind a failed pixel check can call `save` on the image they passed in. The class comment gains a sentence about the property so the option can be found where the helper is described.

A test for this should run with the property pointing at a temporary directory. It should call `saveSnapshot` after the title menu is up, then check that a PNG appears with the counted, hyphenated name and that reading it back gives the screen's width and height. It should also force a short `waitFor` to fail and check that the message begins "timed out waiting for" and contains "state". Without the property, `saveSnapshot` should return null and the directory should stay empty.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
 import game.DXMIDlet;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -11,6 +16,9 @@
 /**
  * Test helper: runs game.DXMIDlet in MicroEmulator's headless mode in this JVM and presses the
  * phone's keys on its canvas, as the emulator's keypad does.
+ * <p>
+ * When the system property phone.snapshots names a directory, the screen is saved there as a PNG
+ * whenever a wait times out, and tests may save the screen themselves with saveSnapshot.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -20,6 +28,13 @@
     static XiangqiScreen screen;
     /** Paints of the canvas so far, counted by a widget on its top layer. */
     static volatile int frames;
+    /**
+     * Directory for PNG snapshots of the screen, from the system property phone.snapshots; when it
+     * is not set, nothing is written.
+     */
+    static final String SNAPSHOT_DIR = System.getProperty("phone.snapshots");
+    /** Snapshots written so far, numbering their files in the order they were taken. */
+    private static int snapshotsSaved;
 
     private Phone() {
     }
@@ -67,7 +82,8 @@
             press(DOWN);
         }
         if (screen.titleMenu.selectedIndex != row) {
-            throw new AssertionError("title menu row " + row + " not reached");
+            throw new AssertionError("title menu row " + row + " not reached"
+                    + describe("title menu row " + row));
         }
     }
 
@@ -126,6 +142,42 @@
             screen.paint(image.getGraphics());
         }
         return image;
+    }
+
+    /**
+     * Writes what the canvas paints now as a PNG into the snapshot directory, named after the
+     * given text, and returns the file, or null if no directory is set or the screen is not up.
+     */
+    static File saveSnapshot(String name) {
+        if (SNAPSHOT_DIR == null || screen == null) {
+            return null;
+        }
+        return save(snapshot(), name);
+    }
+
+    /** Writes an image as a PNG into the snapshot directory; returns null if no directory is set. */
+    static synchronized File save(Image image, String name) {
+        if (SNAPSHOT_DIR == null) {
+            return null;
+        }
+        int width = image.getWidth(), height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, width, height, pixels, 0, width);
+        File dir = new File(SNAPSHOT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir);
+        }
+        snapshotsSaved++;
+        File file = new File(dir, snapshotsSaved + "-" + name.replaceAll("[^A-Za-z0-9]+", "-")
+                + ".png");
+        try {
+            ImageIO.write(png, "png", file);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
     }
 
     static int rgb(Image image, int x, int y) {
@@ -146,6 +198,27 @@
         return false;
     }
 
+    /**
+     * The screen's state for a failure message and, if snapshots are kept, where the screen was
+     * saved; empty before the screen is up.
+     */
+    private static String describe(String what) {
+        if (screen == null) {
+            return "";
+        }
+        String text = " (state " + screen.state + ", boardState " + screen.boardState + ", mode "
+                + screen.mode + ")";
+        try {
+            File file = saveSnapshot("timeout " + what);
+            if (file != null) {
+                text += ", screen saved to " + file.getPath();
+            }
+        } catch (RuntimeException | AssertionError e) {
+            text += ", screen not saved: " + e;
+        }
+        return text;
+    }
+
     interface Condition {
         boolean holds();
     }
@@ -154,7 +227,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describe(what));
             }
             try {
                 Thread.sleep(5);
